A call event ties an operation to the parameters it is invoked with, yet the interface only offers the bare accessors for each. Asking whether an event carries parameters, how many, or whether a given parameter belongs to it means pulling out the raw parameter set. Re-targeting an event to another operation means a hand-written loop, and forgetting it leaves stale parameters behind. Callers should be able to query, bulk-change and rebind an event's operation and parameters directly. Existing implementations must keep compiling untouched, and current callers must see no change.

The interface describes a call event as an element carrying a long list of plain getters and setters. Two of them make up what a call event actually is: `getOperation`/`setOperation` for the target of the call, and `getParameterSet` with `addParameter` and `removeParameter` for its parameters. Each of those is a single primitive. Nothing on the type treats the operation and its parameters as a unit, and nothing answers the simple questions a model transformation asks about a call.

Take the common case of re-pointing an event. The event has operation `op1` and parameters {a, b}, and it should now call `op2` with {c}. Today `setOperation(op2)` leaves {a, b} in place, so the event ends up with `op2` and {a, b}. The caller has to remember to strip the old parameters first. The natural way to do that is to iterate `getParameterSet()` and call `removeParameter` for each entry. Whether that is safe depends on whether the implementation hands out its live set. If it does, which is probably the case for a repository element of this style, the loop throws a `ConcurrentModificationException` on the second step. Every caller has to know to copy the set first.

The query side is just as awkward. To ask "does this event have arguments" or "how many", callers fetch the set and call `isEmpty` or `size`. Nothing in the contract says the set is never null, so a careful caller also null-checks. Checking membership means the same fetch, null-check and `contains`.

I want three small additions. Read-only questions about the parameters: presence, count and membership. Bulk add, bulk remove and clear, built on the existing single-parameter mutators. And an operation-level pair that replaces both operation and parameters in one call, or detaches the event from its operation entirely, plus a simple check for whether an operation is set.

The hard constraint is that `AbstractCallEvent` implements this interface, and concrete classes almost certainly extend it. If I add abstract methods, every concrete implementation stops compiling, and I am only changing the interface. So every new member is a `default` method written purely in terms of accessors the interface already declares. Implementors inherit working behaviour without touching a line, and any of them can still override a method for a faster or lock-aware version. This needs Java 8, which I accept for this codebase. Existing signatures stay exactly as they are, so every current caller compiles and behaves as before.

I also considered adding an ordered parameter list or lookups by name or id. Both need members of `Parameter` or `Operation` that this interface does not call today, and an ordered list over an unordered set would promise an order the storage cannot give. I stay with what `Set<Parameter>` and the declared mutators can support honestly.

For the query methods, `getParameterCount` fetches the set once and returns 0 when it is null, otherwise its size. `hasParameters` is defined as a count greater than zero, so the two can never disagree. `containsParameter` returns false for a null set and otherwise delegates to `contains`. Membership therefore rests on whatever equality `Parameter` defines, just as the set itself does.

The bulk mutators route every element through `addParameter` or `removeParameter`. That matters because `AbstractCallEvent` declares `addParameter` as `synchronized`, and probably does the same for removal and possibly other bookkeeping. Going through the primitives keeps that behaviour. Touching the set directly would bypass it.

Both bulk methods iterate over a fresh `ArrayList` copy of their argument. That makes `removeParameters(getParameterSet())` safe even when the set is live. `clearParameters` can then simply call `removeParameters` on the current set, returning early when that set is null. A null collection passed to either bulk method is treated as empty, and the javadoc says so.

`bindOperation(operation, parameters)` must survive being handed the event's own parameter set, for example to re-set the operation while keeping the arguments. If it cleared first and then added from the argument, a live set would already be empty by the time it was read, and the event would lose all its parameters. So it snapshots the incoming parameters into a new list first, then clears, sets the operation, and adds the snapshot. `unbindOperation` clears the parameters and sets the operation to null. For the example above, `bindOperation(op2, [c])` leaves the event with `op2` and {c}. `bindOperation(op1, getParameterSet())` on an event with {a, b} leaves `op1` and {a, b}. `unbindOperation()` leaves no operation and an empty set. `hasOperation` is simply `getOperation() != null`.

I am deliberately not claiming atomicity. These are default methods on an interface, so they cannot be declared `synchronized`, and they do not take the implementor's monitor themselves. Each step is as synchronized as the primitive it calls, but a concurrent reader can observe the event between clearing and re-adding. The javadoc describes `bindOperation` as a sequence of the primitive calls, so nobody reads it as a transaction. An implementor that needs atomic rebinding can override `bindOperation` as a `synchronized` method in its own class.

The new methods need `Collection` for their parameters and `ArrayList` for the snapshots, so both join the existing `java.util` imports. The class comment currently says only "Abstraction of a call event". I extend it to note that the convenience members are defaults built on the primitive accessors, which tells implementors they have nothing new to provide.

A test should use a small concrete call event backed by a live `HashSet`. It should pin these down: a fresh event reports a count of 0 and no parameters; after adding two, the count is 2 and both are contained; `removeParameters(getParameterSet())` and `clearParameters()` leave the set empty without throwing; `bindOperation` with a different collection replaces both operation and parameters; `bindOperation` with the event's own set keeps the parameters; null collections are no-ops; and `unbindOperation` results in `hasOperation()` being false and an empty set. It is also worth checking that a null parameter set from an implementation yields 0 and false rather than an exception.

@@ -1,11 +1,18 @@
 package org.calrario.modelling.repository.elements;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Abstraction of a call event.
+ * <p>
+ * Besides the primitive accessors, the interface offers default methods to
+ * query and bulk-change the parameters of the call and to (re)bind it to an
+ * operation. They are built on the primitive accessors only, so implementors
+ * need not provide them.
  */
 public interface CallEvent extends Event,Comparable<Element> {
 		
@@ -299,6 +306,31 @@
 	public Set<Parameter> getParameterSet();
 	
 	/**
+	 * @return Returns true if this call event carries at least one parameter.
+	 */
+	public default boolean hasParameters() {
+		return getParameterCount() > 0;
+	}
+	
+	/**
+	 * @return Returns the number of parameters of this call event, zero if
+	 * no parameter set is present.
+	 */
+	public default int getParameterCount() {
+		Set<Parameter> parameterSet = getParameterSet();
+		return parameterSet == null ? 0 : parameterSet.size();
+	}
+	
+	/**
+	 * @param parameter The parameter to look for.
+	 * @return Returns true if the parameter belongs to this call event.
+	 */
+	public default boolean containsParameter(Parameter parameter) {
+		Set<Parameter> parameterSet = getParameterSet();
+		return parameterSet != null && parameterSet.contains(parameter);
+	}
+	
+	/**
 	 * @param parameterSet
 	 */
 	public void setParameterSet(Set<Parameter> parameterSet);
@@ -314,12 +346,85 @@
 	public void removeParameter(Parameter parameter);
 	
 	/**
+	 * Adds every given parameter through {@link #addParameter(Parameter)}.
+	 * @param parameters The parameters to add, null is treated as empty.
+	 */
+	public default void addParameters(Collection<? extends Parameter> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Parameter parameter : new ArrayList<Parameter>(parameters)) {
+			addParameter(parameter);
+		}
+	}
+	
+	/**
+	 * Removes every given parameter through {@link #removeParameter(Parameter)}.
+	 * The collection may be the parameter set of this call event itself.
+	 * @param parameters The parameters to remove, null is treated as empty.
+	 */
+	public default void removeParameters(Collection<? extends Parameter> parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (Parameter parameter : new ArrayList<Parameter>(parameters)) {
+			removeParameter(parameter);
+		}
+	}
+	
+	/**
+	 * Removes all parameters of this call event through
+	 * {@link #removeParameter(Parameter)}.
+	 */
+	public default void clearParameters() {
+		Set<Parameter> parameterSet = getParameterSet();
+		if (parameterSet == null) {
+			return;
+		}
+		removeParameters(parameterSet);
+	}
+	
+	/**
 	 * @return Returns the operation.
 	 */
 	public Operation getOperation();
 	
 	/**
+	 * @return Returns true if this call event refers to an operation.
+	 */
+	public default boolean hasOperation() {
+		return getOperation() != null;
+	}
+	
+	/**
 	 * @param operation The operation to set.
 	 */
 	public void setOperation(Operation operation);
+	
+	/**
+	 * Binds this call event to the given operation and replaces its
+	 * parameters by the given ones. This is a sequence of calls to
+	 * {@link #removeParameter(Parameter)}, {@link #setOperation(Operation)}
+	 * and {@link #addParameter(Parameter)}, not an atomic step.
+	 * @param operation The operation to call.
+	 * @param parameters The new parameters, null is treated as empty. The
+	 * collection may be the parameter set of this call event itself.
+	 */
+	public default void bindOperation(Operation operation, Collection<? extends Parameter> parameters) {
+		List<Parameter> newParameters = new ArrayList<Parameter>();
+		if (parameters != null) {
+			newParameters.addAll(parameters);
+		}
+		clearParameters();
+		setOperation(operation);
+		addParameters(newParameters);
+	}
+	
+	/**
+	 * Removes all parameters and the operation from this call event.
+	 */
+	public default void unbindOperation() {
+		clearParameters();
+		setOperation(null);
+	}
 }
